Tapping the play icon for an anchor whose stream or room ID is missing does nothing, and a room ID that is not a valid integer crashes the app. Both routes into the room should show the offline message and close the dialog instead.

There are two ways into the room here, and they disagree about what to do with an anchor whose room cannot be entered. joinLiveRoom shows the widget_live_room_off_line toast and dismisses. The ivLivePlay handler just returns from the listener when streamId or roomId is null or empty, so the tap gives no feedback and the dialog stays open. Both routes also share a second hole: they only check that roomId is non-empty and then call toInt() on it, which throws NumberFormatException for text that is not an Int.

Take a live anchor with a valid streamId. With roomId "" the play icon does nothing today; afterwards it shows the offline toast and closes the dialog. With roomId "3000000000", which is numeric but larger than an Int can hold, both routes pass their checks today and then throw while building EnterRoomParams; afterwards both take the offline branch. With roomId "1024" both still pass 1024 on to ChatRoomUtils.enterRoom.

I parse the room ID once, before the check, with toIntOrNull. A null result covers a missing, empty, malformed or out-of-range ID, so one condition replaces the emptiness test and the later conversion cannot fail. Catching NumberFormatException around enterRoom would be broader than needed and could hide failures from inside that call. Routing the play icon through joinLiveRoom is tempting, but that function also checks boolLive and reports a different from value, so the icon's room entries would be labelled differently. I keep the two paths separate and reuse the existing message.

The comment above the play handler describes the silent return, so it has to change too. The conversion of uid for hostUserId stays as it is. A test should pin down, for each route, that a null, empty, non-numeric or oversized roomId gives the toast, a dismissal and no enterRoom call, and that a valid one reaches enterRoom with the same integer. For the play icon, a missing streamId deserves the same check.

@@ -184,21 +184,23 @@
             if (ClickUtils.isFastClick()) return@setOnClickListener
             dismissAllowingStateLoss()
         }
-        // Unlike joinLiveRoom, this path does not check boolLive. With a missing stream or room
-        // ID, the early return skips dismissal, so the dialog stays open.
+        // Unlike joinLiveRoom, this path does not check boolLive. A missing stream ID, or a room
+        // ID that is missing or not a valid Int, is reported as offline and closes the dialog.
         viewBinding.ivLivePlay.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             anchorInfo?.let { info ->
-                if (info.streamId.isNullOrEmpty() ||
-                    info.roomId.isNullOrEmpty()
-                ) return@setOnClickListener
-
-                // toInt() on roomId throws NumberFormatException for a non-numeric value.
+                val roomId = info.roomId?.toIntOrNull()
+                if (info.streamId.isNullOrEmpty() || roomId == null) {
+                    ToastUtils.showShort(getString(R.string.widget_live_room_off_line))
+                    dismissAllowingStateLoss()
+                    return@setOnClickListener
+                }
+
                 ChatRoomUtils.enterRoom(
                     EnterRoomParams(
                         streamId = info.streamId!!,
                         hostUserId = info.uid.toInt(),
-                        roomId = info.roomId!!.toInt(),
+                        roomId = roomId,
                         avatar = info.avatar,
                         type = info.roomType,
                         from = "RecommendAnchorDialogFragment",
@@ -303,9 +305,11 @@
     fun joinLiveRoom(){
         // With a null anchorInfo, nothing happens and the dialog stays open.
         anchorInfo?.let { info ->
+            // Null for a missing, non-numeric or out-of-range room ID, which counts as offline.
+            val roomId = info.roomId?.toIntOrNull()
             if (!info.boolLive
                 || info.streamId.isNullOrEmpty()
-                || info.roomId.isNullOrEmpty()
+                || roomId == null
             ) {
                 ToastUtils.showShort(getString(R.string.widget_live_room_off_line))
                 dismissAllowingStateLoss()
@@ -315,7 +319,7 @@
                 EnterRoomParams(
                     streamId = info.streamId!!,
                     hostUserId = info.uid.toInt(),
-                    roomId = info.roomId!!.toInt(),
+                    roomId = roomId,
                     avatar = info.avatar,
                     type = info.roomType,
                     from = "RecommendAnchorDialogFragment_GuestAutoJump",
